A Taobao authorization arrives with several expiry values, but nothing can say when any of them runs out. They are plain strings, and each caller has to parse them and combine them with the authorization time itself. That time is also missing unless the caller remembers to set it. We want the authorization to answer, for each expiry value, when it ends, how much time is left and whether it still holds at a given moment. Missing or unreadable values must not pass as valid. A successful authorization should arrive with its time already set. Saved and passed-around data must keep its present shape.

The bean holds everything needed to know when an authorization runs out, yet it never puts the pieces together. The expiry values are kept as strings, and the comment above them tells the reader to parse them before comparing them or adding them to authTime. That is an instruction to every caller to write the same small calculation, with the same chances to get the unit or a missing value wrong.

The other half of the sum is authTime, a plain long with a getter and a setter. In authTaobao the success branch only sets code 0 and puts the bean in as data, so authTime is whatever the bean came with, presumably 0. Whoever receives the bean has to stamp it. AuthorizedPresenter does so with System.currentTimeMillis(), which also settles that authTime is in milliseconds. ExpressAuthActivity calls authTaobao as well, and whether it stamps the bean still has to be checked.

Callers already feel the gap. MyUploadPresenter treats an authorization as stale once 259200000 milliseconds, three days, have passed since authTime, whatever the token itself says. I leave that rule alone, because changing when users are sent back to authorize is a separate decision. But it shows the kind of question the bean ought to be able to answer.

A concrete case makes the difference plain. Take authTime 1700000000000 and expires_in "86400". Today the bean offers those two values and nothing else, and the three-day rule still accepts the authorization at 1700172800000, two days later, since 172800000 is below its limit. With the new methods expiresAt gives 1700086400000, remainingMillis at that later moment gives 0, and isValidAt gives false. One hour after authorization, at 1700003600000, the remaining time is 82800000 and isValidAt gives true.

There are six expiry strings, so a single yes-or-no method would have to pick one silently. A getter pair per string would avoid that at the price of a dozen or more near-identical methods. I prefer a small nested enum, Lifetime, with one constant per string, and three methods that take it. Apart from ACCESS, which stands for expires_in, the constants keep the prefixes of the strings, so nobody has to learn a second vocabulary, and each constant's comment names its string.

The unit deserves care. expires_in is a number of seconds by the OAuth 2 convention, and I take its siblings to follow it. That is an inference about the service's answer rather than something the bean proves, so it should be checked against a real response before anyone relies on the other five. The conversion goes through TimeUnit.SECONDS, which states the assumption in the code, and the comment on the fields now states it too.

Not every bean can give an answer. An authorization whose authTime was never set has no starting point, and an expiry string can be null, empty or not a number. In all those cases expiresAt and remainingMillis return EXPIRY_UNKNOWN, which is -1. Returning 0 from remainingMillis would blur "already over" with "cannot tell", and a caller may want to treat those differently. A negative number of seconds makes no sense either and falls into the same group.

For the yes-or-no question I phrase the method positively. With something like isExpired, an unknown expiry would have to be reported either as expired, which is not known, or as not expired, which invites callers to go ahead. isValidAt simply says true when time is known to remain, so unknown and finished both come out false. A bean with authTime 0 and expires_in "86400" therefore gives -1, -1 and false, not an expiry date at the start of 1970.

The boundaries follow from that. A value of "0" is legitimate and means the lifetime ends at authTime itself, so the remaining time is 0 from that moment on. At the exact end the remaining time is also 0 and isValidAt is false; one millisecond earlier it is 1 and true. Very large values need one guard: toMillis stops at Long.MAX_VALUE, but adding authTime to that would wrap round to a negative number, so the sum is capped in the same way.

All the time-dependent methods take the current moment as an argument instead of reading the clock. That makes them testable without sleeping or faking time, and it lets a caller ask about several lifetimes at one consistent instant, or about a moment slightly ahead. It also means none of them looks like a property getter, so a JSON library that works from getters would not start writing extra values. If the device clock is set back, the remaining time can come out longer than the full lifetime; I accept that, as any arithmetic on authTime has the same weakness.

In authTaobao I stamp authTime in the success branch, just before the code is set to 0, with the device's clock. This is the earliest place where the token is known to exist, and it covers every observer at once. AuthorizedPresenter sets the value again with the same clock a moment later, which does no harm. The stamp falls slightly after the service issued the token, so the computed end is late by the network delay. The failure branch delivers no bean and needs no stamp. This is the one behaviour an existing caller could notice: the delivered bean carries a real time where it may have carried 0.

I considered storing a computed expiry in a field of its own. That would add a value to the parcel, which has to be read in the order it is written, and probably to whatever is saved as JSON, and it could disagree with authTime after setAuthTime is called. Deriving the answer on each call avoids both problems. The new constants are static and the enum is only a parameter type, so the bean's instance fields stay as they are and authorizations saved earlier can be asked the same questions, provided their authTime was set.

The comments have to follow. The advice to parse the strings by hand would send readers the wrong way, so it points to expiresAt instead and names the unit. The setter's comment should say that authTime is in milliseconds and that authTaobao already fills it, since someone building a bean by another route still has to set it before any expiry can be worked out. The summary at the top gains a short mention of the new answers.

A test should pin the day-long example above at one millisecond before the end, at the end and after it. It should cover each constant with a different number, so that a mixed-up string shows, and then null, empty, non-numeric and negative strings, the "0" value, an unset authTime and a huge number of seconds. Since only authTime and appType have setters, the strings have to come in through JSON or a parcel. A last case should check that a successful authTaobao delivers a bean whose authTime lies between the clock readings before and after the call.

@@ -5,6 +5,9 @@
  * in a CommJsonEntity, so the observer gets either code 0 with the bean as data or code 1 with a
  * message. upToTaobao adds session, nick, uid and version entries to the caller's goods map and
  * posts it to a CommJsonNoDataObserver.
+ *
+ * expiresAt, remainingMillis and isValidAt combine authTime with one of the expiry strings, named
+ * by a Lifetime constant, so callers need not parse the strings themselves.
  */
 package com.velbetec.data.model.tools;
 
@@ -19,18 +22,57 @@
 import com.velbetec.data.net.RetroFactory;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 淘宝授权信息
  */
 public class TaobaoBean implements Parcelable {
 
+    /**
+     * The answer of expiresAt and remainingMillis when the end of a lifetime cannot be worked out.
+     * It is negative so that it cannot be confused with 0, which means the time is used up.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * One constant for each expiry string. All lifetimes start at authTime but they can end at
+     * different moments, so a caller names the one it depends on.
+     */
+    public enum Lifetime {
+        /**
+         * expires_in
+         */
+        ACCESS,
+        /**
+         * re_expires_in
+         */
+        RE,
+        /**
+         * r1_expires_in
+         */
+        R1,
+        /**
+         * r2_expires_in
+         */
+        R2,
+        /**
+         * w1_expires_in
+         */
+        W1,
+        /**
+         * w2_expires_in
+         */
+        W2
+    }
+
     private String taobao_user_nick;
     private String taobao_user_id;
     private String access_token;
     /**
-     * The expiry values are Strings, not numbers. Parse them before comparing them or adding them
-     * to authTime.
+     * The expiry values are Strings, not numbers. Each holds a number of seconds counted from
+     * authTime, while authTime itself is in milliseconds. Use expiresAt, remainingMillis or
+     * isValidAt instead of parsing them by hand.
      */
     private String expires_in;
     private String r1_expires_in;
@@ -152,6 +194,8 @@
     /**
      * authTime and appType are the only fields with setters. The token and expiry fields are
      * read-only in this class.
+     * authTime is in milliseconds, as System.currentTimeMillis() gives it. authTaobao sets it on
+     * success; a bean made in another way needs it set before any expiry can be worked out.
      */
     public void setAuthTime(long authTime) {
         this.authTime = authTime;
@@ -163,6 +207,74 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
+    }
+
+    /**
+     * The moment at which the given lifetime ends, in milliseconds like authTime. The answer is
+     * EXPIRY_UNKNOWN when authTime is not set, or when the expiry string is missing, negative or
+     * not a whole number.
+     */
+    public long expiresAt(Lifetime lifetime) {
+        long seconds = parseSeconds(expiryString(lifetime));
+        if (authTime <= 0 || seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the sum has to do the same.
+        if (millis > Long.MAX_VALUE - authTime) {
+            return Long.MAX_VALUE;
+        }
+        return authTime + millis;
+    }
+
+    /**
+     * The milliseconds left of the given lifetime at the moment now: 0 once it has ended, or
+     * EXPIRY_UNKNOWN when expiresAt cannot tell.
+     */
+    public long remainingMillis(Lifetime lifetime, long now) {
+        long end = expiresAt(lifetime);
+        if (end == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True only when the given lifetime is known to have time left at the moment now. An unknown
+     * expiry counts as not valid.
+     */
+    public boolean isValidAt(Lifetime lifetime, long now) {
+        return remainingMillis(lifetime, now) > 0;
+    }
+
+    private String expiryString(Lifetime lifetime) {
+        switch (lifetime) {
+            case ACCESS:
+                return expires_in;
+            case RE:
+                return re_expires_in;
+            case R1:
+                return r1_expires_in;
+            case R2:
+                return r2_expires_in;
+            case W1:
+                return w1_expires_in;
+            case W2:
+                return w2_expires_in;
+            default:
+                throw new IllegalArgumentException("Unknown lifetime: " + lifetime);
+        }
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
     }
 
     /**
@@ -174,6 +286,8 @@
                 .map(e -> {
                     CommJsonEntity entity = new CommJsonEntity();
                     if (e != null && e.getAccess_token() != null) {
+                        // The expiry strings count from now, so every observer gets a stamped bean.
+                        e.setAuthTime(System.currentTimeMillis());
                         entity.setCode(0);
                         entity.setData(e);
                     } else {
